An arrival can only be built from a complete server response. When a later response carries just part of the details, everything it leaves out is lost: codes and names become null, the trip and terminal IDs become 0. We want an existing arrival to take over such a response and keep what was not mentioned. Names and terminals of a previous airline or airport must not survive a change of code. An explicit JSON null should clear a text, both here and when building a new arrival, where Android currently yields the word "null". Other parsing results should stay the same.

The JSON constructor is the only way these fields are read from a server response, and it treats every response as the whole truth. Each value is read with a fixed fallback: null for the four texts, 0 for terminalId and tripId, false for the three flags. That is right for a first response. It is wrong for a follow-up that only reports what has changed, because a key left out then looks exactly like a value that is gone.

The need is real in the program. BookingConfirmationActivity sets a trip ID on currentCustArrived and also assigns that variable a new CustArrived built from response data. If that data has no tripId, the new object says 0, whatever the earlier one held. I have not checked whether the server always echoes the full set of details, so I treat the partial response as a case to support and not as a known failure.

Take an arrival with airlineCode "XX", airportCode "AAA", terminalId 3 and tripId 41, and a response holding only terminalId 5 and verifyTerminal true. Today the constructor is all there is, and it returns terminalId 5 and verifyTerminal true, but airlineCode and airportCode are null and tripId is 0. With a refresh on the existing object, terminalId becomes 5 and verifyTerminal true, while "XX", "AAA" and 41 stay.

The simplest design is to let the present value act as the fallback and to have the constructor run the same code on an empty object. I prefer that to a second parser next to the first, since two lists of key names would drift apart. So the body of the constructor becomes refreshFrom, and the constructor sets up its starting state and then calls it. I make the method final because a constructor should not call something a subclass can override.

The starting state matters for compatibility. The ID fields are nullable and are null after the plain constructor, but JSON parsing has always stored 0 for a missing ID. MyTripsActivity also passes 0 to setTerminalId, so 0 probably already reads as "no terminal" elsewhere. The JSON constructor therefore sets both IDs to 0 before it refreshes, and a missing key still gives 0 there.

I could pass the current ID straight to optInt as the fallback, but that parameter is a primitive int. An arrival made with the plain constructor has a null terminalId, and unboxing it would throw. A conditional expression mixing an int with an Integer has the same trap, as it unboxes the Integer side. A small helper with an early return for a missing key avoids both and leaves null as null.

For the texts I have to separate a missing key from an explicit JSON null. On Android, optString with a null fallback returns the four letters "null" for an explicit null, so today an airlineName of JSON null probably ends up on screen as a word. That would be worse in a refresh, where null is the natural way for a server to say that a value no longer holds. I check has first, then isNull, and only then read the string.

This does alter one result of the JSON constructor: an explicit null now gives a null field where it gave the text "null". The getters for these texts are already marked Nullable, and a missing key has always produced null, so callers already have to cope with it. I think this is the right moment to settle it, because building and refreshing should not disagree about the same response.

Merging key by key is not quite enough, because some of these fields only make sense together. A name describes its code, and the terminal ID and terminal list most plausibly describe the airport. If a response moves the arrival to another airport and omits the rest, keeping the old terminals would combine one airport's code with another's terminals. So a replaced airport code first drops the airport name, the terminal ID and the list, and a replaced airline code drops the airline name. Only afterwards are those keys read, so anything the response does supply still wins.

A second example shows this. Starting from the same arrival, a response holds airportCode "BBB" and an airlineName of JSON null. Built as a new object today, it gives "BBB", the text "null" as airline name, no airline code and tripId 0. Refreshed, the arrival has airportCode "BBB", a null airportName, terminalId 0 and a null terminalList, a null airlineName, and still "XX" and 41.

I count a code as replaced only when one was known before. If the airport was null and a response fills it in, nothing contradicts a terminal the user has already picked, so it stays. The comparison is an exact equals, so a code sent back in different letter case would count as a new one. I accept that: dropping a name wrongly is milder than keeping terminals from the wrong place, and I have no rule for the codes to rely on.

The setters stay as they are. CarSelectionAndPaymentFragment and TerminalSelectionActivity set the airport code as one of several separate calls, and a setter that silently wiped terminal data would make the result depend on call order. I say in the comments of the two code setters that they touch only the code, since that now differs from a refresh.

For the terminal list, a present key always replaces the old list, so I clear it first and let the existing loop fill it; a value that is not an array leaves null, as it does in the constructor today. The flags use their present value as the optBoolean fallback, so a missing, null or unreadable flag leaves them alone, and on a new object that is still false. The comment on getTerminalList needs to mention the airport change as another source of null, because two screens wrap that array with Arrays.asList. They do not meet the new case until someone switches them to refreshing.

Tests should pin the constructor first: an empty object gives null texts, zero IDs, false flags and a null list. Then a partial refresh keeps the rest, a refresh on a plain new arrival without ID keys leaves both IDs null without throwing, and a null argument changes nothing. The airport change needs two cases, one without terminal keys and one that brings its own terminalId and terminalList. The explicit null case should run against Android's own org.json, because other builds of that library may treat optString differently.

@@ -1,7 +1,8 @@
 /*
  * Carries airport-arrival details for a trip: airline and airport codes and names, a terminal ID
  * with a list of terminals, the trip ID, and three boolean flags. The JSON constructor fills every
- * field, and the getters and setters expose them without further logic.
+ * field, refreshFrom takes over a later and possibly partial response, and the getters and setters
+ * expose the fields without further logic.
  */
 package com.norlazo.clientLibrary.Modules;
 
@@ -23,7 +24,8 @@
     @Nullable
     private String airportName;
     /**
-     * The primitive flags are false before parsing and stay false when their keys are missing.
+     * The primitive flags are false before parsing. A missing key leaves a flag as it is, so it is
+     * still false after the JSON constructor.
      */
     private boolean markCustArrived;
     @Nullable
@@ -41,20 +43,47 @@
     public CustArrived(JSONObject jsonObject) {
         this();
         if (jsonObject != null) {
-            // Missing airline and airport keys leave these fields null rather than empty.
-            airlineCode = jsonObject.optString("airlineCode", null);
-            airlineName = jsonObject.optString("airlineName", null);
-            airportCode = jsonObject.optString("airportCode", null);
-            airportName = jsonObject.optString("airportName", null);
-            markCustArrived = jsonObject.optBoolean("markCustArrived", false);
-            // The field is a nullable Integer, but parsing stores 0 when terminalId is missing.
-            // After JSON parsing, 0 rather than null marks an absent value, and tripId works the
-            // same way.
-            terminalId = jsonObject.optInt("terminalId", 0);
-
-            // terminalList stays null if the array is absent. Otherwise each element becomes a
-            // Terminal at the same position, and an element that is not an object passes null to
-            // the Terminal constructor.
+            // The fields are nullable Integers, but after JSON parsing 0 rather than null marks an
+            // absent terminalId or tripId.
+            terminalId = 0;
+            tripId = 0;
+            refreshFrom(jsonObject);
+        }
+    }
+
+    /**
+     * Takes over a later response about the same arrival. Missing keys keep the present values. An
+     * explicit JSON null clears a text or the terminal list and sets an ID to 0, but leaves a flag
+     * alone. When a known airline or airport code is replaced, the details that belonged to the
+     * old code are dropped unless the response brings new ones.
+     */
+    public final void refreshFrom(@Nullable JSONObject jsonObject) {
+        if (jsonObject != null) {
+            String newAirlineCode = readText(jsonObject, "airlineCode", airlineCode);
+            if (isReplaced(airlineCode, newAirlineCode)) {
+                airlineName = null;
+            }
+            airlineCode = newAirlineCode;
+            airlineName = readText(jsonObject, "airlineName", airlineName);
+
+            String newAirportCode = readText(jsonObject, "airportCode", airportCode);
+            if (isReplaced(airportCode, newAirportCode)) {
+                airportName = null;
+                terminalId = 0;
+                terminalList = null;
+            }
+            airportCode = newAirportCode;
+            airportName = readText(jsonObject, "airportName", airportName);
+
+            markCustArrived = jsonObject.optBoolean("markCustArrived", markCustArrived);
+            terminalId = readId(jsonObject, "terminalId", terminalId);
+
+            // A terminalList key always replaces the old list. Each element becomes a Terminal at
+            // the same position, and an element that is not an object passes null to the Terminal
+            // constructor.
+            if (jsonObject.has("terminalList")) {
+                terminalList = null;
+            }
             JSONArray terminalListJSONArray = jsonObject.optJSONArray("terminalList");
             if (terminalListJSONArray != null) {
                 terminalList = new Terminal[terminalListJSONArray.length()];
@@ -62,9 +91,9 @@
                     terminalList[i] = new Terminal(terminalListJSONArray.optJSONObject(i));
                 }
             }
-            tripId = jsonObject.optInt("tripId", 0);
-            updateTerminal = jsonObject.optBoolean("updateTerminal", false);
-            verifyTerminal = jsonObject.optBoolean("verifyTerminal", false);
+            tripId = readId(jsonObject, "tripId", tripId);
+            updateTerminal = jsonObject.optBoolean("updateTerminal", updateTerminal);
+            verifyTerminal = jsonObject.optBoolean("verifyTerminal", verifyTerminal);
         }
     }
 
@@ -73,6 +102,9 @@
         return airlineCode;
     }
 
+    /**
+     * Changes only the code. Unlike refreshFrom, it keeps the airline name.
+     */
     public void setAirlineCode(@Nullable String airlineCode) {
         this.airlineCode = airlineCode;
     }
@@ -91,6 +123,9 @@
         return airportCode;
     }
 
+    /**
+     * Changes only the code. Unlike refreshFrom, it keeps the airport name and the terminals.
+     */
     public void setAirportCode(@Nullable String airportCode) {
         this.airportCode = airportCode;
     }
@@ -112,6 +147,9 @@
         this.markCustArrived = markCustArrived;
     }
 
+    /**
+     * Is 0 when the JSON had no terminalId or when refreshFrom moved to another airport without one.
+     */
     @Nullable
     public Integer getTerminalId() {
         return terminalId;
@@ -122,8 +160,8 @@
     }
 
     /**
-     * Can return null when the JSON had no terminalList, even though this getter carries no
-     * Nullable mark.
+     * Can return null when the JSON had no terminalList, or when refreshFrom moved to another
+     * airport without one, even though this getter carries no Nullable mark.
      */
     public Terminal[] getTerminalList() {
         return terminalList;
@@ -157,4 +195,34 @@
     public void setVerifyTerminal(boolean verifyTerminal) {
         this.verifyTerminal = verifyTerminal;
     }
+
+    /**
+     * The isNull check is needed because optString turns an explicit JSON null into the text
+     * "null" on Android.
+     */
+    @Nullable
+    private static String readText(JSONObject jsonObject, String key, @Nullable String current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
+    }
+
+    /**
+     * The current ID may be null, so it is never handed to optInt, which would unbox it.
+     */
+    @Nullable
+    private static Integer readId(JSONObject jsonObject, String key, @Nullable Integer current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.optInt(key, 0);
+    }
+
+    /**
+     * Filling in a code that was not known before does not count as replacing it.
+     */
+    private static boolean isReplaced(@Nullable String knownCode, @Nullable String newCode) {
+        return knownCode != null && !knownCode.equals(newCode);
+    }
 }
